The profile screen lists rows for name, car number and phone, and every row is registered for clicks, but tapping the name, car number or phone row does nothing. The text next to each row is never filled in, so it only ever shows what the layout declares. Users should be able to tap any of those three rows, enter a new value, and see it in the row at once. The value should still be there the next time the screen opens. Empty input should be refused with a short message, and car numbers should be stored in capitals. The photo row is out of scope.

Today `init` sets the title and registers the activity as the click listener for the back button, the four profile rows and the quit button. `onClick` only switches on `R.id.btn_quit` and `R.id.topButton1`. A tap on `information_name_rl`, `information_carnumber_rl` or `information_phone_rl` reaches the switch, matches no case and falls out. The rows look interactive, and the wiring suggests a plan to handle them, but nothing happens. Nothing calls `setText` on `mInformationNameTv`, `mInformationCarnumberTv` or `mInformationPhoneTv` either. Whatever the layout puts in those views is all the user ever sees.

The missing feature is an editor for each of the three text rows, plus somewhere to keep the result. Without persistence an edit would be lost as soon as the back button calls `finish()`, and the next `startActivity` from MainActivity would build a fresh screen with the layout defaults again. I need a store that outlives the activity. It has to work with nothing from elsewhere in the program, because I cannot rely on a user model or an API call that this class does not already use.

SharedPreferences fits that. The class can reach it through `getSharedPreferences` with no new dependency, and it is private to the app. I give it its own file name and three keys, one per row, all as private constants in this class. Nothing else in the program reads them today, so no existing saved format changes. I open the preferences in `onCreate` right after `ButterKnife.bind(this)` and before `init()`, because `init` now ends by loading the saved profile into the rows. The comment above the bind call says why the order matters, so I extend it to cover the preferences as well.

For the editor itself I use an `android.app.AlertDialog` holding a single `EditText`. The alternative the screen hints at is a separate edit activity per row. That would mean new layouts and manifest entries outside this file, which is far too heavy for three one-line values. A dialog keeps the user on the profile screen, and the row updates the moment they confirm. I use the framework `AlertDialog` rather than a support-library one. That works from any activity context, and I do not know for sure which base `BaseActivity` extends, though it is probably a plain or compat activity.

One helper covers all three rows. `showEditDialog` takes the dialog title, the preference key, the target `TextView` and an input type. The three new `case` labels in `onClick` differ only in those arguments. Name gets plain text. Car number gets text with `TYPE_TEXT_FLAG_CAP_CHARACTERS`, so the keyboard suggests capitals. Phone gets `TYPE_CLASS_PHONE`, so the user gets a dial pad. The field opens filled with the current saved value and the cursor at the end, so a small correction does not mean retyping everything.

On confirm, the input is trimmed. An empty result shows a short toast and returns without saving. Otherwise the value is written with `apply()` and set on the target `TextView`. `apply()` is enough here because the in-memory preferences are updated at once, even though the disk write happens in the background. The cancel button passes a null listener, which just dismisses the dialog.

The car number gets one more step. The keyboard flag is only a hint, and a hardware keyboard or a paste can still deliver lower case, so I upper-case the value with `Locale.ROOT` before saving. I use a fixed locale because a plate is not a sentence in the user's language. A Turkish default locale, for example, would turn an `i` into a dotted capital. The check is by key, `KEY_CAR_NUMBER.equals(key)`, which keeps the helper generic and avoids a flag parameter that only one caller would set.

Loading goes through a small `showValue` helper. It sets the text only when the stored string is non-empty. On first use nothing is stored, `getString` returns null, and the row keeps whatever the layout declares. An empty row would look worse than that placeholder. Since empty input is refused on save, an empty stored value should not arise anyway.

A concrete case: the user taps the car number row, types "abc123 " and confirms. Under the current lines the tap does nothing and no dialog appears. Under the new lines the value is trimmed to "abc123", upper-cased to "ABC123", saved under the car number key and shown in `mInformationCarnumberTv`. After leaving the screen and opening it again, `loadProfile` reads "ABC123" and shows it straight away. A second case: the user clears the phone field and confirms. The trimmed value is empty, so a toast says the content cannot be empty. The previous stored phone, if any, stays in both the preferences and the row.

Some things I leave alone on purpose. The photo row `information_touxiang_rl` stays registered but unhandled. Picking and storing an image is a separate feature with permission and storage concerns. The quit branch still clears `ApiConstants.LOGIN` and starts MainActivity without finishing this activity. The saved profile is not cleared on quit either, since the task does not ask for that. `initState` and the status-bar sizing are untouched. MainActivity starts this screen with a plain intent and no extras, and that still works, because everything the screen needs now comes from its own preferences.

I update the comment at the top of the class. It currently says `onClick` handles only the back button and quit. It should now say that the name, car number and phone rows open an editor, that saved values fill the rows on start, and that the photo row has no action yet.

A Robolectric test should pin down the rest. Clicking `information_name_rl` shows a dialog. Confirming "abc123 " on the car number dialog leaves "ABC123" in both the preferences and the `TextView`. Confirming an empty phone leaves the stored value as it was. Recreating the activity shows the saved values. With empty preferences, the rows keep their layout text.

@@ -1,22 +1,33 @@
 /*
  * Shows a screen of profile rows for photo, name, car number and phone, plus a quit button. After
  * the layout is set and its views are bound, init sets the title and back icon and registers this
- * activity as the click listener of the back button, the rows and the quit button. initState then
- * sizes a bar to sit under a translucent status bar. In onClick, the back button closes the
- * screen, and quit clears the shared login flag and opens MainActivity.
+ * activity as the click listener of the back button, the rows and the quit button, then fills the
+ * name, car number and phone rows from the values saved in this screen's preferences. initState
+ * then sizes a bar to sit under a translucent status bar. In onClick, the back button closes the
+ * screen, quit clears the shared login flag and opens MainActivity, and the name, car number and
+ * phone rows open a dialog that saves the entered value and shows it in the row. The photo row
+ * has no action yet.
  */
 package com.bratevia.parking.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +36,16 @@
 import com.bratevia.parking.api.ApiConstants;
 import com.bratevia.parking.utils.ToolUtils;
 
+import java.util.Locale;
+
 public class InformationActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "information";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CAR_NUMBER = "car_number";
+    private static final String KEY_PHONE = "phone";
+
+    private SharedPreferences mPrefs;
 
     @BindView(R.id.topButton1)
     ImageView mTopButton1;
@@ -58,9 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
-        // Binding must come before init, which dereferences the bound fields; if init ran first,
-        // those fields would still be null.
+        // Binding and the preferences must come before init, which dereferences the bound fields
+        // and loads the saved profile; if init ran first, those fields would still be null.
         ButterKnife.bind(this);
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         init();
         initState();
     }
@@ -74,6 +95,7 @@
         mInformationCarnumberRl.setOnClickListener(this);
         mInformationPhoneRl.setOnClickListener(this);
         mBtnQuit.setOnClickListener(this);
+        loadProfile();
 
     }
 
@@ -89,7 +111,58 @@
             case R.id.topButton1:
                 finish();
                 break;
+            case R.id.information_name_rl:
+                showEditDialog("修改昵称", KEY_NAME, mInformationNameTv, InputType.TYPE_CLASS_TEXT);
+                break;
+            case R.id.information_carnumber_rl:
+                showEditDialog("修改车牌号", KEY_CAR_NUMBER, mInformationCarnumberTv,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                break;
+            case R.id.information_phone_rl:
+                showEditDialog("修改手机号", KEY_PHONE, mInformationPhoneTv, InputType.TYPE_CLASS_PHONE);
+                break;
         }
+    }
+
+    private void loadProfile() {
+        showValue(mInformationNameTv, mPrefs.getString(KEY_NAME, null));
+        showValue(mInformationCarnumberTv, mPrefs.getString(KEY_CAR_NUMBER, null));
+        showValue(mInformationPhoneTv, mPrefs.getString(KEY_PHONE, null));
+    }
+
+    private void showValue(TextView target, String value) {
+        // Without a saved value the row keeps whatever text the layout declares.
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(value);
+        }
+    }
+
+    private void showEditDialog(String title, final String key, final TextView target, int inputType) {
+        final EditText input = new EditText(this);
+        input.setInputType(inputType);
+        input.setSingleLine(true);
+        input.setText(mPrefs.getString(key, ""));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(value)) {
+                            Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (KEY_CAR_NUMBER.equals(key)) {
+                            value = value.toUpperCase(Locale.ROOT);
+                        }
+                        mPrefs.edit().putString(key, value).apply();
+                        target.setText(value);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initState() {
